The registration notice asks users to read the agreement terms carefully before agreeing. Yet the OK button works the moment the sheet appears, so anyone can tap through without reading a word. The OK button should stay locked for a short reading period when the notice first appears, with a visible countdown on the button. After the period it should behave exactly as today. Screens that need a different period, or none, should be able to set it. Once a user has sat through the countdown, showing the sheet again should not lock them out a second time.

Today the dialog inflates its layout in onCreate and wires every clickable view to the same onClick. That includes button_sure, which dismisses the sheet and then calls the caller's okListener. Nothing stands between the sheet appearing and that button working. The body text from getShowString opens with a bold instruction to read carefully and closes by saying that completing registration means the user has read and accepted everything. The button contradicts that: one tap a few milliseconds after the sheet slides up counts as agreement.

The fix I want is a minimum reading time on the OK button. While it runs, the button is disabled and its label carries the remaining seconds. When it ends, the button gets its original label back and becomes clickable. From then on the existing behaviour applies: dismiss first, then notify okListener.

The code suggests two places to hang this. One is onCreate, which only runs the first time the dialog is shown. The other is the show and hide lifecycle. I put the countdown in onStart and cancel it in onStop. Dialog calls onStart on every show that follows creation or a dismiss, and onStop on every dismiss, but not on hide. The callers keep a single RegisterSchemeDialog instance and may show it more than once; RegisterB1Activity probably does, since it holds the instance in a field. A timer started in onCreate would run only once, and it would keep ticking after a dismiss, writing into a view that is no longer on screen. Tying it to onStart and onStop means the timer stops whenever the sheet is dismissed.

I do not want to punish users who already waited. A boolean, readFinished, is set only when the timer actually runs out. If it is already true on a later showing, onStart unlocks the button straight away. If the sheet is closed mid-countdown through the close listener or Back, onStop cancels the timer. The next showing then starts the full period again, because the user never finished it. That is the intended reading of "sat through the countdown".

Opening one of the agreement links does not stop the timer. floorUrlJump hands off to ModuleMember.homeBtnForward and leaves this dialog alive underneath. Opening another screen does not dismiss the dialog, so onStop is not called. Time spent on the agreement page therefore counts toward the reading period, which seems right: that is exactly the reading we want to encourage.

For the timer itself I use android.os.CountDownTimer rather than a Handler with postDelayed loops. It is part of the platform, calls back on the looper of the thread that creates it, and gives both a per-second tick and a finish callback. The dialog is shown from activities on the main thread, so the looper is there. It needs one new import. The callbacks touch the button directly, which is safe because they run on the UI thread.

The button label comes from the layout, so I do not hard-code it. In onCreate I keep a reference to the view found under button_sure as a TextView and remember its current text. I cast to TextView because the id suggests a Button, and Button extends TextView. That probably holds for the login_register_dialog layout, but it still has to be checked there. The countdown label is that remembered text followed by the remaining seconds in brackets. When the period ends, the remembered text goes back verbatim, so the finished state looks exactly like today.

The seconds shown need care. CountDownTimer fires onTick roughly every 1000 ms with the milliseconds left, and those are rarely whole seconds: a tick may report 4998. Plain integer division would show "4s" almost immediately and "0s" for the last second, which looks broken. I round up instead, computing (millisUntilFinished + 999) / 1000, so the label counts 5, 4, 3, 2, 1 and then clears. I also set the starting label myself before starting the timer, so the sheet never flashes the plain label first.

With the default of five seconds, a fresh dialog shows the OK button disabled, labelled with its layout text followed by "(5s)". About a second later it reads "(4s)", and so on. After five seconds it shows the layout text alone and is enabled, and a tap dismisses and calls okListener as before. Under the current lines the same tap at any moment, including at 0.2 seconds, dismisses and agrees immediately. A second example: a screen that sets the period to zero gets the button enabled with its plain label as soon as the sheet shows, identical to current behaviour.

The period is configurable through a public setter, and negative values are clamped to zero. Zero or less means "no lock". The setter is read in onStart, so a change takes effect the next time the sheet is shown. It does not affect a countdown already running. It also does nothing once readFinished is true, which matches the promise of not locking a user out twice. In the zero case I deliberately do not set readFinished: if the screen later raises the period, the lock applies, because the user has not actually waited.

For the click guard, the button is disabled while counting, so normally no click arrives. A click can still be queued just before the lock is applied. The cleanest test for "locked" is whether a timer is running, so the button_sure branch returns early when readTimer is non-null. I do not test readFinished there: in the zero-seconds case readFinished stays false while the button is legitimately usable, and checking it would wrongly block that tap. onFinish clears readTimer before unlocking, and cancelReadCountdown clears it on stop, so the field reliably reflects "countdown in progress".

Nothing else in the dialog changes. The close icon, Back handling, the agreement links and the HTML body all behave as now. The two constructors, setOkBtListener, setCloseListener and OnCloseListener keep their signatures, so FloatingLoginActivity, RegisterB1Activity and RegisterPasswordBActivity compile unchanged. They will all see the new default five-second lock, which is the point of the request. Any of them that must not lock can pass zero. The comment on the button_sure branch stays true and gains a note about the guard.

A test should check several things. The button is disabled with a seconds suffix right after show(). After the full period it is enabled with the exact original text. A click during the countdown does not call okListener. Dismissing mid-countdown and showing again restarts from the full period. Showing again after completion unlocks immediately. Zero and negative values leave the button usable from the start. With a Robolectric-style main looper, advancing the clock by 1000 ms steps should show the label counting down one second at a time.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.text.TextUtils;
@@ -23,6 +24,19 @@
     private View.OnClickListener okListener;
 
     /**
+     * Seconds the OK button stays locked after the dialog is shown, so the notice is actually
+     * read before the user can agree. Zero unlocks it straight away.
+     */
+    private static final int DEFAULT_READ_SECONDS = 5;
+    private int minReadSeconds = DEFAULT_READ_SECONDS;
+    // True once a countdown has run to the end; later showings no longer lock the button.
+    private boolean readFinished;
+    // Non-null only while a countdown is running, i.e. while the OK button is locked.
+    private CountDownTimer readTimer;
+    private TextView mSureButton;
+    private CharSequence mSureText;
+
+    /**
      * Uses the bottom-sheet style; the second constructor lets the caller choose the theme.
      */
     public RegisterSchemeDialog(@NonNull Context context) {
@@ -37,6 +51,15 @@
 
     public void setOkBtListener(View.OnClickListener okBtListener) {
         this.okListener = okBtListener;
+    }
+
+    /**
+     * Sets how many seconds the OK button stays locked when the dialog is shown. Negative values
+     * count as zero, which leaves the button usable at once. Applies from the next showing, and
+     * not at all once a countdown has already run to the end.
+     */
+    public void setMinReadSeconds(int seconds) {
+        this.minReadSeconds = Math.max(seconds, 0);
     }
 
     @SuppressLint("InflateParams")
@@ -55,7 +78,9 @@
 
         mContent.setText(Html.fromHtml(getShowString()));
         view.findViewById(R.id.iv_close).setOnClickListener(this);
-        view.findViewById(R.id.button_sure).setOnClickListener(this);
+        mSureButton = (TextView) view.findViewById(R.id.button_sure);
+        mSureText = mSureButton.getText();
+        mSureButton.setOnClickListener(this);
         view.findViewById(R.id.tv_rule).setOnClickListener(this);
         view.findViewById(R.id.tv_private).setOnClickListener(this);
         view.findViewById(R.id.tv_yfb_pri).setOnClickListener(this);
@@ -91,6 +116,11 @@
             close();
 
         } else if (i == R.id.button_sure) {
+            // The button is disabled while the reading countdown runs; this only drops a click
+            // that was queued just before it was locked.
+            if (readTimer != null) {
+                return;
+            }
             // Dismisses before notifying, so the OK listener runs with the dialog already closing.
             dismiss();
             if (okListener != null) {
@@ -153,6 +183,60 @@
         void close();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startReadCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A countdown cut short by dismiss or hide starts over on the next showing.
+        cancelReadCountdown();
+    }
+
+    private void startReadCountdown() {
+        cancelReadCountdown();
+        if (readFinished || minReadSeconds <= 0) {
+            unlockSureButton();
+            return;
+        }
+        mSureButton.setEnabled(false);
+        updateSureCountdown(minReadSeconds);
+        readTimer = new CountDownTimer(minReadSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label counts down to 1 rather than showing 0 for the last second.
+                updateSureCountdown((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                readTimer = null;
+                readFinished = true;
+                unlockSureButton();
+            }
+        };
+        readTimer.start();
+    }
+
+    private void cancelReadCountdown() {
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
+    }
+
+    private void updateSureCountdown(int secondsLeft) {
+        mSureButton.setText(mSureText + "(" + secondsLeft + "s)");
+    }
+
+    private void unlockSureButton() {
+        mSureButton.setEnabled(true);
+        mSureButton.setText(mSureText);
+    }
+
     private void floorUrlJump(String url) {
         // Empty or null URLs are skipped.
         if (!TextUtils.isEmpty(url)) {
